Reading or saving plain travel documents only works properly if the caller has already fetched the document field definitions and passes them in as `docInfo`. A caller that has none can only pass an empty list, and the documents are then mapped against no definitions at all. Let an empty `docInfo` mean that the repository should look up the current definitions itself, for both reading and saving. A non-empty list must be used exactly as today. Reading should do no lookup when there are no documents, and a failed lookup during saving must not leave a document stored.

The plain document methods put a duty on every caller. `getTravelDocuments` and `saveTravelDocument` both take `docInfo`, and both hand it directly to `TravelDocumentMapper.mapTravelDocumentsToModel`. The only source for that list is `getTravelDocumentsInfo`, so a screen that merely wants the user's documents has to make two repository calls in the right order and carry the first result into the second. The header comment says as much: callers load the list first and pass it back in.

Nothing in the present code reacts when that duty is not met. An empty `docInfo` is accepted and the mapper runs against zero definitions. The mapper's result is nullable, and I infer that a missing definition is one reason for it to return null, though that still has to be checked in the mapper. If so, reading drops the affected documents through `mapNotNull` and still reports success, while saving hits the `!!` after `remoteDataSource.saveTravelDocument` has already returned.

An empty list is a good signal for "please look these up". It carries no definitions, so there is nothing in it that a caller could want preserved, and the existing signatures can already express it. The alternative is a new method without `docInfo`, but that would have to be added to the `TravelDocumentRepository` interface before anyone holding the interface could use it. Making `docInfo` nullable has the same drawback. Giving the empty list a meaning stays inside this class and leaves the constructor alone, which matters because the Dagger factory constructs the class and `RepositoryModule` takes it as a parameter.

The lookup itself already exists as the single expression inside `getTravelDocumentsInfo`. I move it into a private `loadDocInfo` that returns the bare list, and `getTravelDocumentsInfo` calls that inside its own `asResult`. The other two methods could call the public method instead, but then they would receive a `Result` inside their own `asResult` block and would have to unwrap it at once. With the bare helper, an exception from the data source simply reaches the `asResult` block of whichever method asked. A response without `documentTypeFields` still gives an empty list.

A second helper, `resolveDocInfo`, holds the rule: `docInfo.ifEmpty { loadDocInfo() }`. Since `ifEmpty` is inline, the suspending call inside its lambda is legal. Keeping the rule in one place means reading and saving cannot drift apart in what they consider missing. I deliberately test only for emptiness. A list that holds some definitions but not the one for a given document is still used as it stands, because the repository has no sound basis here for deciding that a supplied list is out of date.

For reading, order matters for cost. I fetch the documents first and return an empty list when the response is null or has no entries, so a user without documents never triggers a definitions request. Only when there is something to map does `resolveDocInfo` run. The outcome for a null response is the same empty list that the `?: emptyList()` fallback gives today, and `mapNotNull` still drops any document for which the mapper returns null.

For saving, the order has to be the opposite. If the definitions were loaded after `remoteDataSource.saveTravelDocument(request)`, a failing lookup would give the caller a failed `Result` although the server had already accepted the document, and a natural retry could then create a duplicate. Resolving the definitions first means that such a failure happens before anything is sent. The cost is one request that is wasted if the save then fails, which is a much smaller harm.

Take a read with an empty `docInfo` where the server returns two documents. Under the present lines both go to the mapper with zero definitions, and if it returns null for each of them, the caller gets a successful empty list that looks exactly like a user without documents. Under the new lines the two documents trigger one lookup. If that yields three definitions, both documents are mapped against those three. Had the caller passed the same three definitions, no lookup would take place and the mapper would receive the same arguments as now.

Now take a save with an empty `docInfo` while the definitions request fails. Today the definitions are never requested, so the document is sent and its response is mapped against an empty list, with the `!!` throwing if the mapper gives null. With the new lines the lookup throws first, `saveTravelDocument` on the data source is never called, and the caller gets the lookup's failure. That is a visible difference for callers who pass an empty list, and it is the one I want.

One case remains open by nature: the lookup can succeed and still supply no definitions. Then the mapper again receives an empty list, just as it does today, and the `!!` in the save path keeps its present meaning. A caller who called `getTravelDocumentsInfo`, got an empty list and passes it on will cause one further lookup. I accept that, because the repository cannot tell such a list from one that was never loaded, and the second answer may well be better.

Two comments would become misleading if I left them alone. The header says that callers must load the list first, and the comment on `getTravelDocumentsInfo` says that the other two methods need it. Both should describe the list as something a caller may supply to save a request. The two methods themselves also deserve a short comment on what an empty `docInfo` means and when the lookup happens, since the signature alone does not reveal it.

Tests should use fakes for the two data sources and count calls. With a non-empty `docInfo`, neither reading nor saving may request definitions. With an empty one, each must request them exactly once, except that a read whose response is null or empty must not request them at all. The most valuable test makes the definitions request throw during a save, then asserts both that the `Result` is a failure and that the user data source received no save.

@@ -2,9 +2,10 @@
  * Adapts the user and travel-document data sources to the domain TravelDocumentRepository, running
  * every call inside asResult and returning its outcome as a Result. Documents come in two
  * families. The plain documents use remoteDataSource and are mapped against the field definitions
- * from getTravelDocumentsInfo, so callers load that list first and pass it back in. The "my"
- * documents use travelDocumentDataSource and are mapped against a country list kept in the shared
- * cache. Wherever a source yields a null list, the method returns an empty list instead.
+ * from getTravelDocumentsInfo. Callers either load that list first and pass it back in, or pass an
+ * empty list and leave the lookup to this class. The "my" documents use travelDocumentDataSource
+ * and are mapped against a country list kept in the shared cache. Wherever a source yields a null
+ * list, the method returns an empty list instead.
  */
 package com.quanorex.android.user_data.repository.traveldocument
 
@@ -34,29 +35,48 @@
 ) : TravelDocumentRepository {
 
     /**
-     * Supplies the docInfo list that getTravelDocuments and saveTravelDocument need. A response
-     * without documentTypeFields yields an empty list.
+     * Supplies the docInfo list that getTravelDocuments and saveTravelDocument map with. Callers
+     * that keep the list can pass it to both methods and spare them a lookup of their own. A
+     * response without documentTypeFields yields an empty list.
      */
     override suspend fun getTravelDocumentsInfo(): Result<List<DocumentTypeFieldModel>> = asResult {
-        travelDocumentDataSource.getTravelDocumentsInfo().documentTypeFields?.map { it.toDomain() } ?: emptyList()
+        loadDocInfo()
     }
 
+    /**
+     * An empty docInfo asks for the current field definitions, which are then looked up here. The
+     * lookup only runs when there are documents to map, and its failure fails the whole call. A
+     * non-empty docInfo is used as it is.
+     */
     override suspend fun getTravelDocuments(docInfo: List<DocumentTypeFieldModel>): Result<List<TravelDocumentModel>> = asResult {
+        // A null or empty response leaves nothing to map, so the method returns an empty list
+        // without looking up any field definitions.
+        val documents = remoteDataSource.getTravelDocuments()
+        if (documents.isNullOrEmpty()) return@asResult emptyList()
+        val definitions = resolveDocInfo(docInfo)
         // mapNotNull drops any document the mapper returns null for, so the remaining entries are
-        // still returned; a null response becomes an empty list.
-        remoteDataSource.getTravelDocuments()?.mapNotNull {
-            TravelDocumentMapper.mapTravelDocumentsToModel(it, docInfo)
-        } ?: emptyList()
+        // still returned.
+        documents.mapNotNull {
+            TravelDocumentMapper.mapTravelDocumentsToModel(it, definitions)
+        }
     }
 
+    /**
+     * An empty docInfo asks for the current field definitions, which are then looked up here
+     * before the document is sent. If that lookup fails, nothing is saved. A non-empty docInfo is
+     * used as it is.
+     */
     override suspend fun saveTravelDocument(
         docInfo: List<DocumentTypeFieldModel>,
         request: SaveTravelDocumentRequest
     ): Result<TravelDocumentModel> = asResult {
-        // The saved document from the server is mapped with the same docInfo, so the returned
-        // model matches those field definitions.
+        // The definitions are settled before anything is sent, so a failed lookup cannot leave a
+        // document saved on the server while the caller is told that saving failed.
+        val definitions = resolveDocInfo(docInfo)
+        // The saved document from the server is mapped with these definitions, so the returned
+        // model matches them.
         remoteDataSource.saveTravelDocument(request).let {
-            TravelDocumentMapper.mapTravelDocumentsToModel(it, docInfo)!!
+            TravelDocumentMapper.mapTravelDocumentsToModel(it, definitions)!!
         }
     }
 
@@ -110,4 +130,21 @@
     override suspend fun deleteMyTravelDocument(documentIdToDelete: String): Result<Unit> = asResult {
         travelDocumentDataSource.deleteMyTravelDocument(documentIdToDelete)
     }
+
+    /**
+     * Returns docInfo when the caller supplied any definitions and looks them up otherwise. The
+     * result can still be empty when the response holds no documentTypeFields.
+     */
+    private suspend fun resolveDocInfo(
+        docInfo: List<DocumentTypeFieldModel>
+    ): List<DocumentTypeFieldModel> = docInfo.ifEmpty { loadDocInfo() }
+
+    /**
+     * Loads the field definitions as a bare list. It does not use asResult itself, so a failure
+     * reaches the asResult block of the method that asked for the definitions.
+     */
+    private suspend fun loadDocInfo(): List<DocumentTypeFieldModel> =
+        travelDocumentDataSource.getTravelDocumentsInfo().documentTypeFields
+            ?.map { it.toDomain() }
+            ?: emptyList()
 }
